When someone taps the duration of a timed bodyweight entry, the time picker opens at zero minutes and whatever second the clock happens to be on, ignoring the duration already in the field. Have the picker open at the duration the field is showing, or at zero minutes and zero seconds if the field holds no readable duration, so a small adjustment doesn't mean re-entering the whole value.

openPicker builds its dialog with hour 0, minute 0 and a second taken from Calendar.getInstance(). The field it is about to overwrite is passed in as timeInput, but only the listener uses it, to write the result. So the starting position has nothing to do with the duration on screen. With the field reading "05 min 30 sec" and the clock at 14:20:47, the picker opens at 0 minutes 47 seconds. Someone who confirms without touching it replaces the duration with "00 min 47 sec", and someone who only wants 35 seconds instead of 30 has to set the minutes again as well.

The need is for the starting values to come from the duration the user is looking at. One option is to use the position argument and read the stored plan again, but that goes stale as soon as the user picks something: the listener only calls setText on the field, so a second tap would jump back to the earlier value. Reading timeInput covers both cases, because the field holds the latest choice. The listener writes a fixed wording, two zero-padded numbers followed by "min" and "sec", and the bound text is probably in the same wording, which should be confirmed where the row is filled.

I match the whole text against that wording and take the two numbers from it. "05 min 30 sec" gives minute 5 and second 30, so the dialog opens there and confirming straight away writes the same text back. If the user then picks 7 minutes 5 seconds, the field reads "07 min 05 sec" and the next tap opens at 7 and 5. The hour stays 0, as the listener ignores it anyway.

The pattern accepts one or two digits and nothing above 59 for either part, so Integer.parseInt cannot fail on what it captures and the dialog never receives an out-of-range start. An empty field, or something like "75 min 00 sec", does not match and opens at 0 and 0. I prefer that to keeping the clock second as a fallback, since a second taken from the time of day means nothing as an exercise length. One limit remains: String.format uses the default locale, so in a locale that prints other digits the text would not match and the picker would start at zero. That is still no worse than today, and changing how the text is written is a separate matter.

With the clock no longer consulted, the Calendar import has no use in this method and gives way to the regex ones. The method's comment has to change too, because it promises 0 minutes and the current second. A test should pin that a field reading "05 min 30 sec" opens at 5 and 30, that reopening after a choice starts from that choice, and that an empty field starts at 0 and 0 whatever the time of day.

@@ -55,8 +55,9 @@
 import com.dortavel.utils.TimePicker2;
 import com.dortavel.webservices.AppConstants;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the caller's plans list by reference, so getItemCount and every bind read whatever that
@@ -655,14 +656,27 @@
     }
 
     /**
-     * Opens a minutes-and-seconds picker that starts at 0 minutes and the current clock second. It
-     * writes the choice back as zero-padded text; for example, minute 5 and second 7 give "05 min
-     * 07 sec". The selected hour is not used.
+     * Matches the duration text that openPicker writes, such as "05 min 07 sec". Group 1 is the
+     * minutes and group 2 the seconds, each from 0 to 59.
+     */
+    private static final Pattern SHOWN_DURATION = Pattern.compile("([0-5]?\\d) min ([0-5]?\\d) sec");
+
+    /**
+     * Opens a minutes-and-seconds picker that starts at the duration timeInput is showing, or at 0
+     * minutes and 0 seconds when its text is not such a duration. It writes the choice back as
+     * zero-padded text; for example, minute 5 and second 7 give "05 min 07 sec". The selected hour
+     * is not used.
      */
     private void openPicker(final EditText timeInput, final int position) {
 
-        Calendar mcurrentTime = Calendar.getInstance();
-        int sec = mcurrentTime.get(Calendar.SECOND);
+        int startMinute = 0;
+        int startSecond = 0;
+        // The field is read rather than the plan, because an earlier choice is kept only there.
+        Matcher shown = SHOWN_DURATION.matcher(timeInput.getText().toString());
+        if (shown.matches()) {
+            startMinute = Integer.parseInt(shown.group(1));
+            startSecond = Integer.parseInt(shown.group(2));
+        }
 
         MyTimePickerDialog2 mTimePicker;
         mTimePicker = new MyTimePickerDialog2(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new MyTimePickerDialog2.OnTimeSetListener() {
@@ -671,7 +685,7 @@
                 String time = String.format("%02d", selectedMinute) + " min " + String.format("%02d", second) + " sec";
                 timeInput.setText(time);
             }
-        }, 0, 0, sec, true);
+        }, 0, startMinute, startSecond, true);
         mTimePicker.show();
 
     }
